Control matching between plan execute records cannot take the report type into account. The info object captures the report type id when it is built, and the constructor comment says report type was added for control matching, but matching still compares only dimension combinations. Two records with identical dimensions under different report types are treated as the same. Callers that must keep report types apart need a way to ask for a match that also requires the same report type. They also want a simple way to pick the matching infos out of a collection of candidates. Today's plain match must keep working exactly as it does now.

Right now PlanRecordInfo copies a handful of values out of a PlanExecuteRecord in its constructor: bill id, entity name, report org id (taken from the freshly built DimensionCombination), report type id, op type and actual amount. The comment above the report type assignment says report type was brought in for control matching, yet isMatch delegates straight to dimensionCombination.isMatch and its own javadoc spells out that report type plays no part. So reportTypeId is stored and exposed through a getter, but the one operation this class offers for comparing infos ignores it.

The gap matters because two execute records can share every dimension and differ only in report type. With isMatch as it is, a caller walking a list of infos to find counterparts cannot tell those apart without reaching into getReportTypeId itself and repeating the comparison in every place that matches. The class is the natural home for that rule, since it already owns the captured report type id and the matching entry point.

I do not want to change what isMatch(planRecordInfo) returns. Infos are built in bulk from execute records and matched elsewhere, and those call sites rely on dimension-only matching today. So I keep the single-argument isMatch and have it call a new two-argument isMatch(planRecordInfo, matchReportType) with false. With false, the new method does exactly what the old one did: it returns dimensionCombination.isMatch of the other's combination. With true, it first checks the report type and returns false early on a mismatch, which also skips the dimension comparison when it cannot succeed.

The report type comparison itself goes into a small public hasSameReportType method using Objects.equals on the two Long ids. A boxed Long compared with == would be wrong outside the small-value cache, so Objects.equals is the right tool, and it also settles the null case. Two null ids count as the same and a null against a non-null id does not. I considered treating a null id as a wildcard so that records without a report type match anything. That would quietly let untyped records cross report types, which is the very mixing the option exists to prevent, so I keep the strict rule and document it in the method's javadoc.

Take two infos, A with reportTypeId 1001 and B with reportTypeId 1002, whose dimension combinations match. Under the present lines A.isMatch(B) is true. After the change, A.isMatch(B) is still true and A.isMatch(B, false) is true, while A.isMatch(B, true) is false because hasSameReportType returns false. If both A and B had a null reportTypeId and matching dimensions, A.isMatch(B, true) would be true. With A at 1001 and B at null it would be false. If the dimensions do not match, every variant returns false, as before.

For picking matches out of a group I add findMatches, which takes a Collection of candidates and the same matchReportType flag. It returns a new ArrayList holding the candidates for which isMatch(candidate, matchReportType) is true, in iteration order. A null collection gives an empty list rather than an exception, because "no candidates" and "no matches" mean the same thing to a caller filtering. A null element inside the collection still fails the way isMatch on a null argument fails today, and I do not hide that. Building a result list instead of returning a stream keeps it in line with the plain style of the rest of the class, and it needs imports for ArrayList, Collection and List alongside Objects.

The rest of the class's contract stays put. The constructor body is unchanged apart from a comment line noting what reportTypeId now serves. The getters are untouched. isMatch(planRecordInfo) with a null argument still throws a NullPointerException from getDimensionCombination, as it does now. Callers that build infos from execute records with new PlanRecordInfo(record), or that hand around lists of them, compile and behave the same.

Some comments become incomplete and need mending. The header comment says isMatch compares infos by their dimension combinations. That stays true for the default, but I extend it to mention the option to require the same report type. The javadoc on the single-argument isMatch keeps its statement that report type plays no part, which is still accurate for that overload, and gains a pointer to the two-argument form. The new overload's javadoc says that bill id, op type and amount remain outside the match even when report type is checked.

A test should pin down that isMatch(b) and isMatch(b, false) agree for matching and non-matching dimensions, and that isMatch(b, true) is false when report type ids differ even with identical dimensions. It should also cover the null cases of hasSameReportType: both null gives true, one null gives false. Two equal Long ids above 127 should compare as the same, to guard against identity comparison. For findMatches, the test should check that order is preserved, that a null collection yields an empty list, and that the flag filters out candidates of another report type.

@@ -2,11 +2,16 @@
  * Captures the fields of a PlanExecuteRecord that control matching uses: bill id, entity name,
  * report org, report type, op type, actual amount and a DimensionCombination built from the
  * record. These values are copied once in the constructor, so later changes to the record show up
- * only through getPlanExecuteRecord. isMatch compares two infos by their dimension combinations.
+ * only through getPlanExecuteRecord. isMatch compares two infos by their dimension combinations;
+ * callers that must not mix report types can ask isMatch to require the same report type as well.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,6 +37,7 @@
         dimensionCombination =
                 new DimensionCombination(planExecuteRecord);
         //管控匹配时增加报告类型
+        // reportTypeId is compared by isMatch(planRecordInfo, true) and findMatches
         reportOrgId = dimensionCombination.getReportOrgId();
         reportTypeId = planExecuteRecord.getReportTypeId();
         planExecuteOpType = planExecuteRecord.getExecuteOpType();
@@ -70,13 +76,51 @@
         return reportTypeId;
     }
 
+    /**
+     * Whether the other info was captured for the same report type. Two null report type ids count
+     * as the same; a null id never equals a non-null one.
+     */
+    public boolean hasSameReportType(PlanRecordInfo planRecordInfo){
+        return Objects.equals(this.reportTypeId, planRecordInfo.getReportTypeId());
+    }
+
 
     /**
      * Only the dimension combinations are compared. Bill id, report type, op type and amount play
-     * no part in the match.
+     * no part in the match. Use isMatch(planRecordInfo, true) when the report type must agree too.
      */
     public boolean isMatch(PlanRecordInfo planRecordInfo){
+        return isMatch(planRecordInfo, false);
+    }
+
+    /**
+     * Compares the dimension combinations and, when matchReportType is true, also requires both
+     * infos to carry the same report type id (see hasSameReportType). Bill id, op type and amount
+     * still play no part in the match. With matchReportType false this is the same as
+     * isMatch(planRecordInfo).
+     */
+    public boolean isMatch(PlanRecordInfo planRecordInfo, boolean matchReportType){
+        if (matchReportType && !hasSameReportType(planRecordInfo)) {
+            return false;
+        }
         return this.dimensionCombination.isMatch(
                 planRecordInfo.getDimensionCombination());
     }
+
+    /**
+     * Returns the candidates that match this info, in their original order, using the same rules
+     * as isMatch(planRecordInfo, matchReportType). A null collection gives an empty list.
+     */
+    public List<PlanRecordInfo> findMatches(Collection<PlanRecordInfo> candidates, boolean matchReportType){
+        List<PlanRecordInfo> matches = new ArrayList<>();
+        if (candidates == null) {
+            return matches;
+        }
+        for (PlanRecordInfo candidate : candidates) {
+            if (isMatch(candidate, matchReportType)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
